When an endpoint reports module roots but none of them can be watched, the endpoint ends up watching nothing. This happens when every root is an archive, an overlay directory, or has an empty set of rebel sources. Edited resource classes are then never picked up, and a rescan only happens when the application class itself reloads. In that situation the endpoint should fall back to the application class loader's rebel URLs, the same source it already uses when there are no module roots. A root with an empty list of rebel sources should count as having none, so the root directory itself is watched.

The constructor builds a single combined watcher from one of two sources. If `jrGetModuleRoots()` returns a non-empty collection, each root is asked for its rebel class path sources. If `sources` is not null, every source directory gets a `DirWatcher`. Otherwise the root is watched only when it is a directory whose path has no ".overlay" in it. If there are no module roots at all, every rebel URL of the application class loader is watched instead. The resulting list goes to `MultiWatcher.make`, and `beforeRequest` calls `jrRescan` whenever that watcher reports a change.

The weak spot is the first branch. Once roots exist, the rebel URLs are never consulted, even if the roots produced nothing. Take a single root that points at a packaged archive with no rebel.xml. `sources` is null, `rootAsFile.isDirectory()` is false, and nothing is added. A root under an exploded overlay gives the same result through the ".overlay" check. `watchersList` is then empty, `MultiWatcher.make` gets an empty list, and `watcher.hasChanged()` probably never returns true. The only remaining trigger is `onClassEvent`, and that fires only for the application class registered in `reloadableClasses`. A developer who edits a resource class compiled into a watched output folder gets no rescan, which is the main thing this integration is for.

A second, smaller gap sits in the same loop. A root whose `getRebelClassPathSources` returns an empty array passes the `sources != null` test, the loop over sources does nothing, and the root directory itself is skipped. An empty mapping says the same thing as a missing one, so it should take the same path and let the root directory be considered.

The fix I want is a fallback rather than a change in what comes first. Module-root sources stay the preferred input because they are scoped to the module. Only when they produce no watchers at all does the constructor turn to `IntegrationFactory.getInstance().getRebelURLs(...)`. I considered merging both sources every time. That would change which directories are watched for endpoints that work correctly today, and it could cause rescans triggered by other modules' class files. I considered a per-root fallback too, but the rebel URLs belong to the class loader, not to a root, so one check after the loop is the honest granularity.

To avoid duplicating the rebel URL loop, I am pulling both loops into two private static helpers. One handles the module roots and one handles the class loader's rebel URLs, and both append to the caller's list. The helpers use only what the constructor already calls, with the same filter constant and the same logger message for each rebel source. The class loader is passed in as a `ClassLoader`. Since `loadClass` is called on `jrGetAppContextClassLoader()` and the same value goes to `getRebelURLs`, it is probably typed as one. The no-roots branch calls the same URL helper, so its behaviour stays the same, including that it does not filter out non-directories.

When the fallback kicks in I log one info line with the number of module roots. That makes it clear why watched directories appear that are not tied to any root. The existing "Add rebel source" lines follow it as before.

For edge cases: if `getRebelURLs` returns null, the for-each throws a `NullPointerException`, as it does today in the no-roots branch. That still lands in the constructor's catch, is logged, and leaves `watcher` null, which `beforeRequest` already guards against. If the fallback also yields nothing, `MultiWatcher.make` gets the same empty list it gets now, so nothing is worse. Roots that already produce at least one watcher are untouched, and so is the order in which directories are added. Nothing changes for the reload listener, `reloadableClasses` or the `reloadNeeded` flag.

Some comments have to follow. The class header says the watcher comes from module-root sources, plain directory roots, or rebel URLs, and it should now state that the rebel URLs also serve as the fallback when roots yield nothing. The inline comment about rebel sources moves into the helper and has to say that an empty set counts as none.

Example: roots contain one archive URL and the loader's rebel URLs map to a single classes directory. Today the watcher list is empty and editing a resource class under that directory never triggers `jrRescan`. With the change, the list holds one `DirWatcher` for that directory, and the next request after the edit rescans. Second example: a root that is a plain directory with a null sources result gives one watcher today and still gives exactly that one watcher afterwards, with no fallback.

A test should use a stubbed endpoint whose roots all fail the directory or overlay checks, and confirm that the watcher covers the loader's rebel URL directories. A second test should check that a root with an empty source array falls through to the directory check. A third should confirm that a root with real sources never consults the class loader's URLs.

@@ -2,8 +2,9 @@
  * Rescans a JAX-RS web endpoint when its application class is reloaded or when compiled class
  * files change in watched directories. The constructor registers this object, through weak
  * wrappers, as a request listener and as a reload listener for the application class. It also
- * builds one combined watcher over directories taken from the module roots' rebel sources, from
- * plain directory roots, or from the class loader's rebel URLs. Before each request, beforeRequest
+ * builds one combined watcher over directories taken from the module roots' rebel sources or from
+ * plain directory roots. The class loader's rebel URLs are used when there are no module roots, and
+ * also as a fallback when the module roots yield no watchable directory. Before each request, beforeRequest
  * reloads the tracked classes and calls jrRescan if the watcher reports a change or a class event
  * has set the flag.
  */
@@ -73,32 +74,19 @@
 			Collection<URL> roots = endpoint.jrGetModuleRoots();
 			if (roots != null && roots.size() > 0) 
 			{
-				for (URL url : roots) {
-					RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(url);
-					// With no rebel sources for a root, the root itself is watched, but only if it
-					// is a directory whose path does not contain ".overlay".
-					if (sources != null) {
-						for (int i = 0; i < sources.length; i++) {
-							watchersList.add(DirWatcher.make(sources[i].getDir(), CLASS_FILE_PATH_FILTER));
-						}
-					} else {
-						File rootAsFile = ResourceUtils.getFile(url);
-						if (rootAsFile.isDirectory() && rootAsFile.getPath().indexOf(".overlay") == -1) {
-							watchersList.add(DirWatcher.make(rootAsFile, CLASS_FILE_PATH_FILTER));
-						}
-					}
+				addModuleRootWatchers(roots, watchersList);
+				// The module roots may all be archives or overlays; then nothing would be watched, so
+				// the class loader's rebel URLs are used as if there were no module roots.
+				if (watchersList.isEmpty()) {
+					jrLogger.info("No watchable directory among {} module roots, falling back to rebel URLs", roots.size());
+					addRebelUrlWatchers(endpoint.jrGetAppContextClassLoader(), watchersList);
 				}
 			} 
 			else 
 			{
 				// When there are no module roots, every rebel URL of the application class loader
 				// is watched instead.
-				URL[] urls = IntegrationFactory.getInstance().getRebelURLs(endpoint.jrGetAppContextClassLoader());
-				for (URL url : urls) {
-					jrLogger.info("Add rebel source '{}'", url);
-					watchersList.add(DirWatcher.make(ResourceUtils.getFile(url), CLASS_FILE_PATH_FILTER));
-				}
-
+				addRebelUrlWatchers(endpoint.jrGetAppContextClassLoader(), watchersList);
 			}
 			watcher0 = MultiWatcher.make(watchersList);
         } catch (Exception e) {
@@ -106,6 +94,34 @@
 		}
         watcher = watcher0;
     }
+
+	private static void addModuleRootWatchers(Collection<URL> roots, List<DirWatcher> watchersList)
+	{
+		for (URL url : roots) {
+			RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(url);
+			// With no rebel sources for a root (null or an empty set), the root itself is watched,
+			// but only if it is a directory whose path does not contain ".overlay".
+			if (sources != null && sources.length > 0) {
+				for (int i = 0; i < sources.length; i++) {
+					watchersList.add(DirWatcher.make(sources[i].getDir(), CLASS_FILE_PATH_FILTER));
+				}
+			} else {
+				File rootAsFile = ResourceUtils.getFile(url);
+				if (rootAsFile.isDirectory() && rootAsFile.getPath().indexOf(".overlay") == -1) {
+					watchersList.add(DirWatcher.make(rootAsFile, CLASS_FILE_PATH_FILTER));
+				}
+			}
+		}
+	}
+
+	private static void addRebelUrlWatchers(ClassLoader classLoader, List<DirWatcher> watchersList)
+	{
+		URL[] urls = IntegrationFactory.getInstance().getRebelURLs(classLoader);
+		for (URL url : urls) {
+			jrLogger.info("Add rebel source '{}'", url);
+			watchersList.add(DirWatcher.make(ResourceUtils.getFile(url), CLASS_FILE_PATH_FILTER));
+		}
+	}
 
 	public void onClassEvent(int eventType, Class<?> klass) 
 	{
